The status screen reads its folder only once, when it opens. If someone leaves it, for example to view new statuses in another app, and then comes back, the grids still show the old files. New ones are missing and removed ones can still be ticked. When the user returns, both grids should match what is in the folder now, in the recent and saved views alike. The open tab and the ticks on files that still exist must survive. The floating menu should appear or disappear accordingly. The "No Status available!" message stays limited to opening the screen.

The weakness is in when the folder is read. onCreate lists the directory, fills statusList, splits it into pictureList and videoList, and decides whether the floating menu is usable. The header comment states the result openly: the split lists are fixed after onCreate. An activity can stay alive for a long time after onCreate, so what the grids show can drift away from what is on disk.

This screen suffers from that more than most, because its files belong to a changing folder. Someone who finds nothing new is likely to switch to another app, view some statuses there, and come back. The activity is usually only stopped in the meantime, so onCreate does not run again and the new files never appear. The user has to leave the screen and open it again to see them.

The opposite drift also matters. A file that has gone from the folder keeps its StatusModel in the lists, so its cell remains in the grid and can still be ticked. Sharing or saving would then work with a path that no longer leads to a file. Re-reading the folder solves both directions at once, because a listing only contains files that exist.

Take the recent view with a.jpg modified at time 100 and b.jpg modified at time 200. The oldest-first sort followed by the reversal gives b.jpg, a.jpg in pictureList. The user ticks b.jpg and leaves. While they are away, c.jpg arrives with time 300 and a.jpg disappears. With the present lines the list is still b.jpg, a.jpg on return. With the new lines it becomes c.jpg, b.jpg, and b.jpg is still ticked.

The second example is a saved folder that is empty when the screen opens. Today the toast appears and the floating menu is set to GONE, and nothing in these lines makes it visible again. If clip.mp4 is put into the folder while the screen is in the background, the user comes back to an empty grid without a menu. With the change, clip.mp4 matches none of the picture suffixes and goes to videoList, and the menu is set to VISIBLE.

I put the re-read in onRestart. It runs only when a stopped activity is about to start again, which is exactly the case of coming back. onResume would also run right after onCreate and after every short pause, for instance when a permission prompt closes, so each opening would list the folder twice for no benefit. A FileObserver would react while the screen is in the foreground too, but it brings its own thread and lifecycle, which is a lot of machinery for this need.

Calling recreate on return would be shorter, but it would throw away what the user has set up. onCreate always calls showPictures, so someone on the videos tab would land on the pictures tab, and all models would be new. I want the return to be quiet, so I refresh the data and leave the views as they are. onRestart therefore does not touch the visibility of either grid or showingVideos.

The ticks need care. The share branch decides what to send from the selected property of each model, so replacing every model with a fresh StatusModel would clear the selection. I could copy the flag across, but reusing the existing object is simpler and also keeps anything else that a model may carry. loadStatuses therefore maps the current statusList by imagePath before reading, and creates a StatusModel only for a path that it does not already know. On the first load the map is built from an empty list, so every file gets a new model, as it does now.

The reading code itself does not need a second version. I make it the body of loadStatuses, and onCreate calls that function at the point where the code runs today. The remaining setup, meaning the toast, the menu, showPictures and the click listeners, follows in the same order as before. Both the opening and the return then share one set of rules for sorting, splitting and reversing, so the two paths cannot diverge.

Running the split a second time creates one new obligation. pictureList and videoList are only ever added to here, so without clearing them first, a return would show every file twice, and in recent mode the reversal would mix old and new entries. I clear both lists right before the split. The clearing stands outside the null check on purpose: if the saved folder can no longer be listed, statusList is null and the grids should end up empty rather than keep stale cells.

The lists are cleared and refilled in place because they are the same objects that the adapters probably hold, and the adapters must be told about it immediately. onRestart calls updatePictureAdapter, whose adapter exists by then because onCreate always goes through showPictures. updateVideoAdapter is called only when videoAdapter is not null. The video grid is meant to get its adapter on the first videos tab click, and building it early with showingVideos still false would probably configure it wrongly.

For the floating menu, onRestart sets GONE when statusList is null or empty and VISIBLE otherwise. I do not repeat the toast there, since it explains an empty screen at opening and would become a nuisance if it appeared on every return. I also do not close the menu: MenuToggleListener calls the two update functions, so its open state is probably tied to selection, and forcing it shut on return could disturb the ticks that I want to keep.

For callers nothing changes in how the screen is started. StatusHomeActivity still opens it with "recent" as status_type, and the public members keep their names and types. The cost is one more directory listing on the main thread per return, which is the same work that onCreate already does there. The header comment has to be corrected, because the lists are no longer fixed after onCreate.

A test should open the recent view on a prepared folder, tick one picture, stop the activity, add one file, remove another and restart it. It should then check the newest-first order, that the kept file is still selected, and that no path occurs twice. A second case should return on the videos tab and find that tab still in front with its list refreshed. A third should go from an empty folder to a filled one and back, checking the menu visibility each time and that the toast appears only at opening.

@@ -2,8 +2,9 @@
  * Lists status media files from one of two folders, splits them into picture and video lists, and
  * shows each in its own grid behind a two-tab header. onCreate reads the "status_type" extra:
  * "recent" (any case) reads a fixed hidden statuses folder under external storage, and any other
- * value reads the folder named after the app. The split lists are fixed after onCreate, and the
- * adapters are built lazily from them. ActionClickListener drives the tab switches, sharing and
+ * value reads the folder named after the app. The folder is read in onCreate and again in
+ * onRestart, so the split lists follow the disk whenever the user comes back; the adapters are
+ * built lazily from those lists. ActionClickListener drives the tab switches, sharing and
  * the save-or-delete button. It reads showingVideos to decide which list those actions use.
  */
 package app.velrabex.amazing.statussaver.status.activities
@@ -147,74 +148,10 @@
             floatingButton.setImageResource(R.drawable.ic_delete)
         }
 
-        // In recent mode, files are sorted by lastModified with the oldest first; for example,
-        // times 300, 100 and 200 give the order 100, 200, 300, which the reversal further down
-        // turns into newest first.
-        statusList = if (statusType.equals("recent", ignoreCase = true)) {
-            val arrayList = ArrayList<StatusModel>()
-            val path = Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-            val directory = File(path)
-            val files = directory.listFiles()
-            if (files != null) {
-                for (file in files.sortedBy { it.lastModified() }) {
-                    val filePath = file.absolutePath
-                    arrayList.add(
-                            StatusModel(filePath)
-                    )
-                }
-            }
-            arrayList
-        } else {
-            val arrayList = ArrayList<StatusModel>()
-            // The saved folder is kept in whatever order listFiles returns: it is neither sorted
-            // nor reversed.
-            val path = (Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.appContext.getString(R.string.app_name))
-            Log.d("Files", "Path: $path")
-            val directory = File(path)
-            val files = directory.listFiles()
-            if(files != null){
-                Log.d("Files", "Size: " + files.size)
-                for (i in files.indices) {
-                    Log.d("Files", "FileName:" + files[i].name)
-                    val filePath = files[i].absolutePath
-                    arrayList.add(StatusModel(filePath))
-                }
-                arrayList
-            }
-            else{
-                // Saved folder is missing or unreadable
-                null
-            }
-        }
-        // Items are split by file-name suffix after lowercasing: "A.JPG" ends with "jpg" and goes
-        // to pictures, while "clip.mp4" matches nothing and goes to videos. Any other file or
-        // folder also lands in the video list.
-        if (statusList != null) {
-            for (i in 0 until statusList!!.size) {
-                val path = statusList!![i].imagePath
-                val formats = arrayOf("jpg", "png", "gif", "jpeg")
-                var isPicture = false
-                for (element in formats) {
-                    if (File(path).name.toLowerCase().endsWith(element)) {
-                        isPicture = true
-                        break
-                    }
-                }
-                if (isPicture) {
-                    pictureList.add(statusList!![i])
-                } else {
-                    videoList.add(statusList!![i])
-                }
-            }
-        }
-        // Reversing only in recent mode undoes the oldest-first sort above, so the newest statuses
-        // appear first in both grids.
-        if (statusType.equals("recent", ignoreCase = true)) {
-            Collections.reverse(pictureList)
-            Collections.reverse(videoList)
-        }
+        loadStatuses()
         // A null or empty listing hides the whole floating menu, so share and save/delete cannot
-        // be reached; the pictures tab is still set up below with an empty grid.
+        // be reached; the pictures tab is still set up below with an empty grid. onRestart brings
+        // the menu back once the folder holds something.
         if (statusList == null || statusList!!.isEmpty()) {
             Toast.makeText(this, "No Status available!", Toast.LENGTH_LONG).show()
             val floatingMenu: FloatingActionMenu = findViewById(R.id.floating_menu_btn)
@@ -235,6 +172,99 @@
         findViewById<LinearLayout>(R.id.container_videos).setOnClickListener(ActionClickListener(1, this))
         findViewById<FloatingActionButton>(R.id.f_btn_share).setOnClickListener(ActionClickListener(2, this))
         findViewById<FloatingActionButton>(R.id.f_btn_delete).setOnClickListener(ActionClickListener(3, this))
+    }
+
+    /**
+     * Reads the folder again when the user comes back to this screen. The tab on display and the
+     * selection of files that still exist are left as they were.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStatuses()
+        val floatingMenu: FloatingActionMenu = findViewById(R.id.floating_menu_btn)
+        floatingMenu.visibility =
+            if (statusList == null || statusList!!.isEmpty()) View.GONE else View.VISIBLE
+        updatePictureAdapter()
+        // The video adapter takes showingVideos when it is built, so its first build is left to
+        // the videos tab click.
+        if (videoAdapter != null) {
+            updateVideoAdapter()
+        }
+    }
+
+    /**
+     * Lists the folder chosen by statusType and refills statusList, pictureList and videoList.
+     * A file that was already listed keeps its StatusModel, and with it its selection.
+     */
+    private fun loadStatuses() {
+        val knownModels = statusList.orEmpty().associateBy { it.imagePath }
+        // In recent mode, files are sorted by lastModified with the oldest first; for example,
+        // times 300, 100 and 200 give the order 100, 200, 300, which the reversal further down
+        // turns into newest first.
+        statusList = if (statusType.equals("recent", ignoreCase = true)) {
+            val arrayList = ArrayList<StatusModel>()
+            val path = Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
+            val directory = File(path)
+            val files = directory.listFiles()
+            if (files != null) {
+                for (file in files.sortedBy { it.lastModified() }) {
+                    val filePath = file.absolutePath
+                    arrayList.add(knownModels[filePath] ?: StatusModel(filePath))
+                }
+            }
+            arrayList
+        } else {
+            val arrayList = ArrayList<StatusModel>()
+            // The saved folder is kept in whatever order listFiles returns: it is neither sorted
+            // nor reversed.
+            val path = (Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.appContext.getString(R.string.app_name))
+            Log.d("Files", "Path: $path")
+            val directory = File(path)
+            val files = directory.listFiles()
+            if(files != null){
+                Log.d("Files", "Size: " + files.size)
+                for (i in files.indices) {
+                    Log.d("Files", "FileName:" + files[i].name)
+                    val filePath = files[i].absolutePath
+                    arrayList.add(knownModels[filePath] ?: StatusModel(filePath))
+                }
+                arrayList
+            }
+            else{
+                // Saved folder is missing or unreadable
+                null
+            }
+        }
+        // Emptied even when the listing is null, so that no entry of an earlier load stays behind.
+        pictureList.clear()
+        videoList.clear()
+        // Items are split by file-name suffix after lowercasing: "A.JPG" ends with "jpg" and goes
+        // to pictures, while "clip.mp4" matches nothing and goes to videos. Any other file or
+        // folder also lands in the video list.
+        if (statusList != null) {
+            for (i in 0 until statusList!!.size) {
+                val path = statusList!![i].imagePath
+                val formats = arrayOf("jpg", "png", "gif", "jpeg")
+                var isPicture = false
+                for (element in formats) {
+                    if (File(path).name.toLowerCase().endsWith(element)) {
+                        isPicture = true
+                        break
+                    }
+                }
+                if (isPicture) {
+                    pictureList.add(statusList!![i])
+                } else {
+                    videoList.add(statusList!![i])
+                }
+            }
+        }
+        // Reversing only in recent mode undoes the oldest-first sort above, so the newest statuses
+        // appear first in both grids.
+        if (statusType.equals("recent", ignoreCase = true)) {
+            Collections.reverse(pictureList)
+            Collections.reverse(videoList)
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
